The work-experience list does not keep the screen in step with its data. Returning to the screen, or a reply with no entries, empties the list without telling the ListView. That can leave stale rows, or trip the framework's "adapter changed without notification" check. A screen with no entries is simply blank. A failed load or delete shows no message at all, and an older reply can arrive after a newer one and overwrite it. The list should always match the last load. An empty or failed state should be explained, with a way to retry.

Today the screen loads rows in requestWork and parses them in paserJson, which clears workListBeanList and refills it. Only a non-empty reply reaches setListAdapter, which builds a fresh MoreWorkExAdapter and installs it. onResume clears the same list and starts another load. Nothing in that clear, or in the clear inside paserJson, notifies the adapter that is already installed.

Because the ListView keeps the item count it last learned from its adapter, this is more than cosmetic. Suppose three entries are on screen and the user comes back from the editor. onResume empties the backing list while the adapter still sits on it, and the ListView still believes there are three rows. If any layout pass happens before the reply, ListView sees that its count and the adapter's count disagree and throws its "content of the adapter has changed" IllegalStateException. The same thing happens when a reload returns an empty workList while rows are on screen. paserJson clears the list, finds nothing to add, and never calls setListAdapter, so the old adapter is left over an empty list with no notification.

The second weakness is silence. requestWork overrides only onSuccess, so a network error does nothing. A reply that Gson cannot map only prints a stack trace, and a null Gson result is skipped quietly. A user with no entries sees a title, a blank area and an add button, with no hint whether something is loading, has failed or is simply empty. requestDeleWork behaves the same way: a transport failure gives no toast, although a "result": false reply does.

The third weakness is ordering. onCreate starts a load through initData, and onResume starts another right after it. A delete also starts one. Each reply is applied whenever it arrives, so a slow reply from before a delete can land after the newer one and bring back the entry the user just removed.

I want one adapter for the life of the activity. A new method, initListView, runs in onCreate before initData. It installs MoreWorkExAdapter over workListBeanList once, with the same "rs" argument. It also creates a centred TextView next to the ListView and hands it to lvList.setEmptyView. From then on, every change to the list goes through notifyDataSetChanged. setListAdapter keeps its name but becomes the refresh step: it notifies the adapter and, when the list is empty, sets the "no entries" text. The ListView shows the empty view by itself whenever the adapter reports zero rows, so I do not have to toggle visibilities by hand.

The code suggests another route: keep rebuilding adapters and also build one for empty replies. That would hide the crash in paserJson but not the one in onResume, and it keeps rebuilding adapters over the same list for no gain. Notifying the one adapter is the direct fix for a list that is shared by reference.

I also stop clearing in onResume. The reload still starts every time the screen returns, so edits made in WorkResumeActivity still appear. The old rows stay visible until the reply replaces them, which avoids the blank flash and removes one unnotified clear. I rewrite the comment there to say so. The delete path keeps its clear, because it is followed by notifyDataSetChanged and a reload. Its comment claims the adapter exists only after setListAdapter has run, which becomes false, so I replace it with the real reason: initListView installs it in onCreate.

For ordering I add a counter, loadGeneration. Each requestWork call increments it and captures the value in a final local. Both callbacks apply their result only if the value still matches, so whichever load started last decides the rows. This does not cancel the earlier request. OkGo's tag cancel would also cancel a pending delete, because both use tag(this), so I accept the extra request on first launch and simply drop its reply. requestWork also sets loadFailed to false and puts "加载中..." into the empty view. That text is seen only when there are no rows, because the ListView shows rows otherwise.

Failures go through one helper, onLoadFailed. It sets loadFailed. If the list is empty it shows "加载失败，点击重试" in the empty view, and a click listener on that view calls requestWork only while loadFailed is true. If rows from an earlier load are on screen, they stay and a centred toast "加载失败" appears through ToastAllUtils.toastCenter, as the file already does for delete. It is called from a new onError override in requestWork, from the catch around paserJson, and when the reply string is null. paserJson also calls it when Gson returns null, instead of skipping silently. That is a deliberate change, since a null mapping means the reply held nothing usable.

Two cases need care. In paserJson the clear still happens only after fromJson returns, so a mapping exception leaves the earlier rows intact and onLoadFailed just toasts. A successful reply with a null workList is now treated like an empty one: the list is cleared, the adapter is notified and the "暂无工作经验，点击下方按钮添加" text is shown. Before, the clear happened and nothing else did.

The delete path gains an onError override and a toast in its catch block, both reusing "删除失败". That way a delete that never reaches a parsed reply is reported the same way as one the server refuses. The success branch stays as it is: toast, clear, notify, reload.

Some risks remain. The empty TextView is added to the ListView's parent right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout or a RelativeLayout. Both accept plain ViewGroup.LayoutParams through their generateLayoutParams. In a RelativeLayout the message would sit at the top, which is still readable. This still has to be checked against the layout. The padding is in raw pixels, in the file's existing unit-free style. New imports are needed for Gravity and ViewGroup.

Two examples. Three rows are shown and the user returns from the editor; the reply has an empty workList. Today onResume and paserJson both clear without notifying, so the ListView still expects three rows, and the next layout can throw. With the change, onResume leaves the three rows in place. paserJson clears, and setListAdapter notifies the adapter, so the count drops to zero and the empty view reads "暂无工作经验，点击下方按钮添加". Second example: the device is offline on first launch. Today the screen stays blank forever. With the change, loads 1 and 2 both fail, load 1's error is ignored because loadGeneration is 2, and load 2's error shows "加载失败，点击重试". A tap starts load 3.

A Robolectric test should cover three cases. A successful empty reply must leave the adapter count at zero with the empty text shown. A failed load with no rows must show the retry text, and clicking it must issue a new request. A reply tagged with an older generation must not replace rows set by a newer one. The existing test that builds the activity should be unaffected, because onCreate still binds views and starts a load as before.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
      */
     private List<MoreWorkExBean.WorkListBean> workListBeanList = new ArrayList<>();
     private MoreWorkExAdapter moreWorkExAdapter;
+    /**
+     * Shown by the ListView in place of the rows whenever workListBeanList is empty; its text
+     * tells whether a load is pending, failed or returned no entries.
+     */
+    private TextView textEmpty;
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has been started
+     * since its request was sent, so an older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True after the last load failed; tapping the empty message then starts another load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,37 @@
         // to textTitle.
         ButterKnife.bind(this);
         mContext = this;
+        // Must precede initData, whose first load updates the adapter and the empty message.
+        initListView();
         initData();
         initListener();
+    }
+
+    /**
+     * Installs the single adapter over workListBeanList and an empty-state message beside the
+     * ListView. The adapter is kept for the life of the activity and notified of every change.
+     */
+    private void initListView() {
+        // The "rs" argument is passed through as it stands.
+        moreWorkExAdapter = new MoreWorkExAdapter(mContext, workListBeanList, "rs");
+        lvList.setAdapter(moreWorkExAdapter);
+        textEmpty = new TextView(mContext);
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setPadding(0, 40, 0, 40);
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(textEmpty, parent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.setEmptyView(textEmpty);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-entries texts ignore taps.
+                if (loadFailed) {
+                    requestWork();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +204,11 @@
      * 请求工作经验
      */
     private void requestWork() {
-        // Only onSuccess is overridden, so a failed request leaves the current rows unchanged.
+        // Each call starts a new generation; replies from older calls are dropped, so whichever
+        // load was started last decides the rows. A failed load keeps the current rows.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        textEmpty.setText("加载中...");
         PostRequest request = OkGo.post("https://www.enquiry.example/hhxj/advisory_findMoreWorkExperience")
                 .tag(this)
                 .params("makeResumeBean.mid", mid)
@@ -167,14 +216,30 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one was sent; its reply decides the rows.
+                    return;
+                }
                 if (s != null) {
                     try {
-                        // Mapping errors thrown in paserJson end here with a stack trace. The list
-                        // keeps its rows, because it is cleared only after Gson succeeds.
+                        // Mapping errors thrown in paserJson end here with a stack trace and are
+                        // reported as a failed load. The list keeps its rows, because it is
+                        // cleared only after Gson succeeds.
                         paserJson(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation == loadGeneration) {
+                    onLoadFailed();
                 }
             }
         });
@@ -186,36 +251,49 @@
      * @param json
      */
     private void paserJson(String json) {
-        // A null result from Gson skips the update entirely.
         MoreWorkExBean workExBean = new Gson().fromJson(json, MoreWorkExBean.class);
-        if (workExBean != null) {
-            // The list is cleared before checking the reply, so an empty or missing workList
-            // empties the data. A new adapter is installed only when at least one entry came back.
-            workListBeanList.clear();
-            if (workExBean.getWorkList() != null && workExBean.getWorkList().size() > 0) {
-                workListBeanList.addAll(workExBean.getWorkList());
-                setListAdapter();
-            }
-        }
+        if (workExBean == null) {
+            // A null result from Gson counts as a failed load; the current rows stay.
+            onLoadFailed();
+            return;
+        }
+        // The list is cleared before checking the reply, so an empty or missing workList
+        // empties the data, and the adapter is told either way.
+        workListBeanList.clear();
+        if (workExBean.getWorkList() != null) {
+            workListBeanList.addAll(workExBean.getWorkList());
+        }
+        setListAdapter();
     }
 
     private void setListAdapter() {
-        if (workListBeanList.size() > 0) {
-            // Each non-empty load builds a fresh adapter over the same list. The "rs" argument is
-            // passed through as it stands.
-            moreWorkExAdapter = new MoreWorkExAdapter(mContext, workListBeanList, "rs");
-            if (moreWorkExAdapter != null) {
-                lvList.setAdapter(moreWorkExAdapter);
-            }
+        // The one adapter installed in initListView is told about every change to the list,
+        // including clears, so the ListView never holds a count the data no longer has.
+        moreWorkExAdapter.notifyDataSetChanged();
+        if (workListBeanList.isEmpty()) {
+            textEmpty.setText("暂无工作经验，点击下方按钮添加");
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable reply. Rows from an earlier load stay on screen with
+     * a toast; an empty list shows a message that starts another load when tapped.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (workListBeanList.isEmpty()) {
+            textEmpty.setText("加载失败，点击重试");
+        } else {
+            ToastAllUtils.toastCenter(mContext, "加载失败");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied and fetched again every time the screen returns, so changes made in
-        // WorkResumeActivity appear on return.
-        workListBeanList.clear();
+        // The list is fetched again every time the screen returns, so changes made in
+        // WorkResumeActivity appear on return. The rows shown stay until the reply replaces them,
+        // and the loading message appears only if there are none.
         requestWork();
     }
 
@@ -235,8 +313,7 @@
                         if (jsonObject.optBoolean("result")) {
                             ToastAllUtils.toastCenter(mContext, "删除成功");
                             workListBeanList.clear();
-                            // The adapter is non-null here: a long press needs a visible row, and
-                            // rows exist only after setListAdapter has set this adapter.
+                            // The adapter is non-null here: initListView installs it in onCreate.
                             moreWorkExAdapter.notifyDataSetChanged();
                             // The list is refetched after a delete rather than edited locally, so
                             // it always reflects the server's current entries.
@@ -246,9 +323,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastAllUtils.toastCenter(mContext, "删除失败");
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A delete that never got a reply is reported like one the server refused.
+                ToastAllUtils.toastCenter(mContext, "删除失败");
+            }
         });
     }
 }
